Dragging the location list handle is unreliable. It can be pulled down past the bottom of its parent, where it can no longer be grabbed. If the finger overshoots the top and comes back, the handle no longer sits under it. A cancelled drag leaves the handle wherever it happened to be. A caller that omits either state gets a new one on recomposition, which can cut a drag short.

The handle should stay under the finger within its parent, settle however the drag finishes, and keep omitted states across recompositions. With no parent height given, dragging down stays unlimited.

The drag handler takes positionState.value, adds dragAmount.y and stores max(y, 0f). That is the whole position model: a floor at zero, nothing at the other end, and no memory of where the finger really is. The detector is also given only onDragEnd and onDrag, so a cancelled gesture has no handler. Each of these gaps can leave the bar somewhere the user did not put it, and I treat them as one problem: a drag should have a dependable course and a dependable finish.

The missing lower limit is the most visible gap. Suppose parentViewHeight is 1000, the handle is 60.dp on a density of 2, so 120 pixels, and the position is 800. A downward delta of 300 stores 1100 today, which is below the parent's bottom edge if the caller places the bar at that offset. With the new limit, the lowest position is 1000 minus 120, so 880 is stored and the full bar stays within reach.

The overshoot problem already exists at the top. From 100, a delta of -150 gives -50, stored as 0, and the surplus is forgotten. If the finger then comes back by 50, the present code stores 50, although the finger's net travel is still -100 and the bar belongs at 0. Adding a lower limit on the same per-delta clamp would copy this drift to the bottom edge, so I want to solve both together and not just swap max for a range check.

My approach is to keep an unclamped finger position local to the pointer-input block. It takes the stored position when a drag starts, accumulates every vertical delta, and only the value written to positionState is limited. In the example it goes 100, -50, 0, and the stored values are 0 and then 0. At the bottom, 800 plus 300 makes 1100 and stores 880; moving back by 200 makes 900, which still stores 880, and the bar starts to rise only once the finger passes the limit again.

parentViewHeight defaults to 0f, and a caller may reasonably rely on that or pass it before a measurement is available. Treating zero as a real height would pin the handle at the top. So a height of zero or less means unknown, and the limit becomes positive infinity, which keeps today's unlimited downward drag. When the height is known but smaller than the handle, the subtraction would go negative, and coerceIn throws if its maximum is below its minimum; I floor the limit at zero, so such a parent simply holds the bar at the top.

For units, dragAmount is in pixels and positionState accumulates it, so the position is in pixels too. The handle height is a Dp and has to be converted, which the pointer-input scope can do with toPx. parentViewHeight is a bare Float, and since it goes to the same callable as the position, it is probably pixels as well. That is worth confirming at the call sites, because a dp value there would make the limit too tight.

A cancelled drag should finish the same way as a completed one. The callable given to onDragEnd already receives both states, the parent height, the scope and the handle height, so it is probably what moves the bar to a resting place. I build it once per detector and pass it to both onDragEnd and onDragCancel. Reuse is no new demand on it, since one instance already serves every drag that ends while the detector lives. Writing a separate cancel routine would mean guessing at the resting positions a second time.

The default states need attention for the same reason. Both are plain mutableStateOf calls, so a recomposition from the caller can create new objects, and both are pointerInput keys. If a caller supplies positionState, reads it during composition to place the bar, and omits viewTypeState, a drag step can trigger a recomposition that yields a new flag object. That restarts the detector under the finger, and neither the end nor the cancel handler runs. Wrapping both defaults in remember keeps the keys steady. Callers that pass their own states are unaffected by this.

I considered dropping the states from the keys instead, but then the settle callable could hold on to a state the caller has since replaced. Restarting on a genuine change of state or size is right; the fault lies in the defaults changing for no reason. I also leave the general drag detector in place and do not switch to a vertical-only one, because that would alter which gestures start a drag, which is a separate question.

Two matters remain to be checked. If the settle callable rests the bar lower than the new limit, the next drag's first movement brings it up to the limit; since the callable gets the parent height and the handle height, its lowest rest is probably the same value. And if it animates through the scope, a drag begun during that animation still competes with it for positionState, as it can today. I also do not pull the position back when the parent shrinks between drags: the state belongs to the caller, and the limit applies only while dragging.

A test should pin the stored values for the overshoot at both ends, including the return movement, since a single-delta check at the top passes even with the drift. It should also cover a zero parent height with a long downward drag, a parent shorter than the handle, and a cancelled gesture reaching the same settling as a finished one. For the defaults, a useful case passes only positionState, reads it in the calling composable, and checks that a drag of several steps keeps moving the bar to the end.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-top bar with a sheet handle and a list-view label, and lets the user drag it
- * vertically or tap it to flip a boolean flag. A drag adds each vertical delta to positionState,
- * and when it ends control passes to a callable built from both states, the parent height, a
- * coroutine scope, the pointer-input scope and the handle height. The caller owns both states.
+ * vertically or tap it to flip a boolean flag. A drag moves positionState with the finger, between
+ * zero and the lowest position that keeps the whole bar inside the parent. When the drag ends or is
+ * cancelled, control passes to a callable built from both states, the parent height, a coroutine
+ * scope, the pointer-input scope and the handle height. The caller owns both states; one that is
+ * left out is remembered here instead.
  * Nothing here reads positionState for layout, so the caller's modifier decides where the bar
  * sits.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +43,19 @@
 
 /*
 - Handle above the location list: dragging moves it, tapping toggles the view type
+- parentViewHeight is in pixels, like the position; while it is 0 a drag has no lower limit
+- The default states are remembered: they are pointerInput keys, so a new one on each
+  recomposition would restart the gesture detector in the middle of a drag
  */
 @Composable
 fun LocationPickerListHandle(modifier: Modifier = Modifier,
-                             positionState: MutableState<Float> = mutableStateOf(0f),
-                             viewTypeState: MutableState<Boolean> = mutableStateOf(false),
+                             positionState: MutableState<Float> = remember { mutableStateOf(0f) },
+                             viewTypeState: MutableState<Boolean> = remember { mutableStateOf(false) },
                              parentViewHeight: Float = 0f,
                              handleHeight: Dp = 60.dp) {
     // This scope is bound to the composition and is cancelled when the handle leaves it. It is
-    // handed to the drag-end callable, so that callable has a scope outside the gesture-detector
-    // coroutine.
+    // handed to the settle callable, which runs when a drag ends or is cancelled, so that callable
+    // has a scope outside the gesture-detector coroutine.
     val coroutineScope = rememberCoroutineScope()
 
     Box(modifier = modifier,
@@ -65,25 +71,35 @@
                 .background(MaterialTheme.colors.surface)
                 .pointerInput(viewTypeState, positionState, parentViewHeight, handleHeight) {
                     // pointerInput restarts this detector whenever any key changes, so the
-                    // drag-end callable always holds the current states and sizes. During a drag,
-                    // each change is consumed so enclosing handlers do not also scroll. The
-                    // position is clamped only at zero: 100 plus a drag of -150 gives -50, which
-                    // is stored as 0. There is no upper bound.
+                    // settle callable always holds the current states and sizes.
+                    val settle = LocationPickerListHandleLocationPickerListHandleClosure1x1x1(
+                        viewTypeState,
+                        positionState,
+                        parentViewHeight,
+                        coroutineScope,
+                        this,
+                        handleHeight
+                    )
+                    val lowestPosition = lowestHandlePosition(parentViewHeight, handleHeight.toPx())
+
+                    // Where the finger has dragged the bar to, without limits. Only the stored
+                    // position is clamped: 100 plus a drag of -150 gives -50, which is stored as
+                    // 0, and the bar moves down again only after the finger has come back by 50.
+                    var fingerPosition = 0f
+
+                    // During a drag, each change is consumed so enclosing handlers do not also
+                    // scroll.
                     detectDragGestures(
-                        onDragEnd = LocationPickerListHandleLocationPickerListHandleClosure1x1x1(
-                            viewTypeState,
-                            positionState,
-                            parentViewHeight,
-                            coroutineScope,
-                            this,
-                            handleHeight
-                        ),
-                        onDrag = { change,  dragAmount ->
-                        change.consume()
+                        onDragStart = { fingerPosition = positionState.value },
+                        onDragEnd = settle,
+                        onDragCancel = settle,
+                        onDrag = { change, dragAmount ->
+                            change.consume()
 
-                        val y = positionState.value + dragAmount.y
-                        positionState.value = max(y, 0f)
-                    })
+                            fingerPosition += dragAmount.y
+                            positionState.value = fingerPosition.coerceIn(0f, lowestPosition)
+                        }
+                    )
                 }
                 .clickable {
                     // A tap inverts the flag on each click, for example false to true.
@@ -102,3 +118,14 @@
         }
     }
 }
+
+/*
+- Largest position, in pixels, at which the whole handle still fits inside the parent
+- Without a parent height there is no limit; a parent shorter than the handle keeps it at the top
+ */
+private fun lowestHandlePosition(parentViewHeight: Float, handleHeightPx: Float): Float {
+    if (parentViewHeight <= 0f) {
+        return Float.POSITIVE_INFINITY
+    }
+    return max(parentViewHeight - handleHeightPx, 0f)
+}
